On the product detail screen, the allergen sheet and the inquiry sheet disagree about whom to contact. When a product has no inquiry text of its own, the allergen sheet gives the city's reception time and phone number, but the inquiry sheet is opened with no contact at all, although that is where people look for one. Both sheets should give the same contact for the same product. The inquiry sheet should also stop opening while the product details have not loaded, because it then has nothing to show. What the allergen sheet shows must not change.

The two sheets that carry contact information for a product get it in different ways. `showAllergenDetailBottomSheet` reads the product's `inquiryTo` text, and when that is null or empty it builds a replacement from `city.receptionTimeText` and `city.tel`. `showInquiryBottomSheet` reads the same `inquiryTo` text and passes it on unchanged, whatever it is.

So the fallback exists, but only in the sheet where contact is a side matter. The inquiry sheet, whose purpose is to say how to ask about the product, receives null or an empty string in exactly the case where the city's reception time and phone number would help. The data is within reach, because the city belongs to the same `ProductDetails` object that the view model already holds.

A concrete product makes the difference plain. Take an `inquiryTo` that resolves to an empty string, a reception time of "9:00-17:00" and a null `tel`. Today the allergen method computes "9:00-17:00" as its text, while the inquiry method passes "" as the first argument of `actionToInquiry`. With the contact resolved the same way for both, each of them gets "9:00-17:00".

There is a second gap in `showInquiryBottomSheet`. It uses safe calls all the way through, so when `viewModel.productDetails.value` is null it still navigates, with null for the contact, the point status text and the apply text. The comment there says this is deliberate and unlike the other sheets. I do not think it helps the user: the texts are handed over as navigation arguments at that moment, so a sheet opened too early probably stays without them even after the details arrive.

I therefore want the inquiry method to return while the details are null. The fallback needs the city anyway, and the city comes from those details, so there is nothing useful to compute before they exist. Once the details are there, the sheet always opens, and a missing `pointStatusText` or `applyText` is still passed as null. A product without those two texts can still have a contact worth showing.

For the fallback itself, the cheapest route would be to copy the block from the allergen method into the inquiry method. That would fix today's symptom and leave two copies of one rule, which could then come to differ. I prefer to move the rule into a private method, `createContactText`, which takes the `ProductDetails` and which both sheets call.

Another option is to put the rule on the product or city model. Resolving `inquiryTo` needs a `Context`, though, and the router already gets one through `requireContext()`. Keeping the method here avoids spreading the change to model classes that other screens probably use as well.

The city part goes into a small method of its own, `createCityContactText`. It drops null and empty entries and joins the rest with a newline, as the allergen method does now. The order stays reception time first and phone number second, so a reception time of "9:00-17:00" with a `tel` of "012-345" still gives those two values on two lines. The one difference is that it returns null rather than an empty string when both entries are missing, which lets the caller tell that the city has nothing to offer.

The case where neither the product nor the city has a contact needs some care, because the two sheets treat it differently today. The allergen method ends up with an empty string, while the inquiry method passes whatever `inquiryTo` resolved to, either null or an empty string. I want neither of these to shift by accident.

For that reason `createContactText` returns the original `inquiryTo` value when the city contact is null. A null stays null and an empty string stays empty for the inquiry sheet. The allergen method applies `orEmpty()` to the result, so its `text` remains a non-null `String` and is empty in that case, exactly as before. When the product does have its own inquiry text, both sheets get that text unchanged, and the city is not consulted.

The emptiness test stays `isNullOrEmpty()` and does not become a blank test. An inquiry text made only of spaces counts as present today, and treating it as missing would alter what the allergen sheet shows. That may be worth a look some day, but it is a separate decision from making the sheets agree.

The signatures of both public methods stay as they are. The product info area's event handler calls `showInquiryBottomSheet()` without arguments and passes its details to `showAllergenDetailBottomSheet`, and both calls keep compiling. I leave the requirement that both allergen detail lists are non-null alone, since it has nothing to do with the contact text.

Some smaller things follow from the change. The inquiry method no longer needs a local variable typed as `PdpProduct?`, and the import of `PdpProduct` goes with it, assuming no other code in the file names that type, which compiling will confirm. The comment saying that the inquiry sheet navigates even when data is missing would become false, so it has to be replaced. The description at the top of the file should mention the shared contact rule, because someone adding another sheet with a contact should find it there.

Tests should pin down the argument given to `actionToInquiry` for four products: one with its own inquiry text, one with an empty text and both city values, one with only a reception time, and one with nothing at all. The allergen sheet should be checked against the same four, with an empty string expected in the last case. One more test should set the details to null and verify that the inquiry method does not navigate, and another should load details without point status and apply texts and verify that it still does.

@@ -5,7 +5,9 @@
  * Many methods return without navigating while the data they need (details, login state, tokens,
  * texts) is still null, so callers need no checks of their own. URL targets go through
  * UrlTransition or the fragment's external-browser extension, and WebViewUrlCreator builds product
- * and review URLs from the arguments' city code and product id.
+ * and review URLs from the arguments' city code and product id. The inquiry and allergen sheets
+ * share one contact rule: the product's own inquiry text, or else the reception time and phone
+ * number of its city.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails
 
@@ -21,7 +23,6 @@
 import jp.co.valrivex.furusatotax.view.model.PdpDonateArgs
 import jp.co.valrivex.furusatotax.view.model.SearchResultOption
 import jp.co.valrivex.furusatotax.view.model.product.AllergenList
-import jp.co.valrivex.furusatotax.view.model.product.PdpProduct
 import jp.co.valrivex.furusatotax.view.model.product.ProductDescription
 import jp.co.valrivex.furusatotax.view.model.product.ProductDetails
 import jp.co.valrivex.furusatotax.view.model.search.SearchFilterCheckedItem
@@ -164,13 +165,14 @@
     }
 
     fun showInquiryBottomSheet() {
-        val product: PdpProduct? = viewModel.productDetails.value?.product
-        val inquiries = viewModel.productDetails.value?.taxFormInquiries
-        // Unlike the other sheets, this one navigates even when data is missing, and passes each
-        // missing piece as null.
-        val inquiryTo = product?.inquiryTo?.getText(requireContext())
+        // The sheet gets its texts as arguments here, so before the details have loaded there is
+        // nothing to show and it is not opened.
+        val productDetails = viewModel.productDetails.value ?: return
+        val inquiries = productDetails.taxFormInquiries
+        // Once the details are there the sheet always opens. A missing point status or apply text
+        // is passed as null, since the contact alone is still worth showing.
         val action = ProductDetailFragmentDirections.actionToInquiry(
-            inquiryTo,
+            createContactText(productDetails),
             inquiries?.pointStatusText,
             inquiries?.applyText
         )
@@ -249,21 +251,9 @@
     }
 
     fun showAllergenDetailBottomSheet(productDetails: ProductDetails) {
-        val inquiryTo = productDetails.product.inquiryTo.getText(requireContext())
-        // Falls back to the city's reception time and phone number when no contact is given
-        val text = if (inquiryTo.isNullOrEmpty()) {
-            // Blank entries are dropped before joining. A reception time of "9:00-17:00" with tel
-            // null gives "9:00-17:00", both present give two lines, and both empty give "".
-            arrayOf(
-                productDetails.city.receptionTimeText,
-                productDetails.city.tel
-            )
-                .filterNot { value ->
-                    value.isNullOrEmpty() == true
-                }.joinToString(separator = "\n")
-        } else {
-            inquiryTo
-        }
+        // Same contact as in the inquiry sheet. This sheet takes an empty text when neither the
+        // product nor its city has one.
+        val text = createContactText(productDetails).orEmpty()
 
         // Both allergen detail lists must be non-null when this is called, or the !! throws a
         // NullPointerException.
@@ -384,6 +374,33 @@
         }
     }
 
+    /**
+     * Contact to show for the product: its own inquiry text when it has one, otherwise the contact
+     * of its city. When neither exists, the product's null or empty inquiry text is returned as it
+     * is, and each sheet decides what to do with it.
+     */
+    private fun createContactText(productDetails: ProductDetails): String? {
+        val inquiryTo = productDetails.product.inquiryTo.getText(requireContext())
+        if (!inquiryTo.isNullOrEmpty()) {
+            return inquiryTo
+        }
+        return createCityContactText(productDetails) ?: inquiryTo
+    }
+
+    /**
+     * Reception time and phone number of the product's city, one per line, or null when the city
+     * has neither.
+     */
+    private fun createCityContactText(productDetails: ProductDetails): String? {
+        val city = productDetails.city
+        // Null and empty entries are dropped before joining. A reception time of "9:00-17:00" with
+        // tel null gives "9:00-17:00", and both present give two lines.
+        return listOf(city.receptionTimeText, city.tel)
+            .filterNot { value -> value.isNullOrEmpty() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+    }
+
     private fun isTransFromSearchResult(): Boolean {
         // How the previous screen is detected is left to NavigationUtil, which works from the
         // current controller.
